Calling scrollToPosition on a RecyclerView that uses the dislocation layout manager does nothing. The manager only supports smooth scrolling, so code that restores a list to a saved item or jumps straight to a search result has no instant option. It must animate through the whole list instead. A jump should work for any valid position, including items that have never been on screen. The target's row should land at the top of the content area. Near the end of the list the jump should stop where the last item meets the bottom edge, without leaving empty space below it or scrolling past the top.

Today the manager overrides smoothScrollToPosition and hands the work to DislocationSmoothScroller, but it never overrides scrollToPosition. The base RecyclerView.LayoutManager implementation of scrollToPosition is empty, so a request for an instant jump is silently dropped. Everything the manager knows about where an item belongs lives in itemRects, keyed by adapter position and stored in content coordinates. A view's screen top is its stored top minus offset. The only things that move offset are scrollVerticallyBy and onAdapterChanged.

The difficulty with a jump is that itemRects only holds positions that fill has already walked through. fill places items by flowing them left to right from the last attached child. A rect for position 40 cannot be known without measuring positions 0 to 39 first, because every wrap depends on the widths before it. The jump therefore has to measure the missing items. Measuring needs the Recycler, which scrollToPosition does not receive.

That points to the usual pattern: scrollToPosition records the wanted position in a private pendingScrollPosition field and calls requestLayout(). onLayoutChildren consumes the field in the next real layout pass. I keep RecyclerView.NO_POSITION as the "nothing pending" value. I reject positions outside 0 to getItemCount() - 1 right away, because a later layout could not satisfy them.

In onLayoutChildren the pending jump is handled only when state.isPreLayout() is false. fill itself returns 0 and places nothing in pre-layout, so consuming the request there would lose it. If the adapter is empty, the request is cleared, so a stale jump does not fire once data arrives later. onAdapterChanged already resets offset, firstPosition, lastPosition and the cache, and it now drops the pending position as well. The old request refers to the old data.

The jump itself scraps all children and makes sure positions 0 to target have rects. It then sets offset to the target rect's top minus getPaddingTop(), clamped at zero. It sets firstPosition to the first cached position whose bottom, shifted by offset, lies below the top padding, and runs fill with a zero step. fill with no children starts at firstPosition. It lays out cached rects where they belong and continues the flow for anything after them, as it already does in onLayoutChildren. Reusing fill means the items below the target are placed and cached by the same code that scrolling uses.

Measuring follows fill's own rules so that rects made by a jump and rects made by scrolling agree. Position 0 goes alone at the top-left padding corner, and the next row starts at its bottom with an empty line height. For every later item, if the cursor's left plus the item's width passes getWidth() - getPaddingLeft() - getPaddingRight(), the item wraps. The row top then grows by the tallest height seen on the current line, and that height resets to the new item's height. Otherwise the item sits on the current line and the line height takes the maximum. I use exactly fill's width comparison, padding quirk included, so that wrap points cannot differ between the two paths.

Positions already cached are not measured again. They only move the cursor: a cached rect whose top differs from the cursor's row starts a new row with its own height, and one on the same row raises the line maximum. Cached rects always form a run from 0 upward, because fill only adds them moving forward and onAdapterChanged clears them together. So a walk from 0 to target meets the cached prefix first and the unknown tail after it. For an unknown item, the view comes from recycler.getViewForPosition, is added, measured with measureChildWithMargins and recycled again with removeAndRecycleView, the same calls fill uses.

I considered setting offset and calling scrollVerticallyBy repeatedly instead. But every step there is capped at 100 pixels, so a long jump would take many passes and attach and recycle every row along the way. Measuring once without a full layout is cheaper and leaves the same cache behind.

The end of the list needs care. scrollVerticallyBy stops forward scrolling once the last adapter item is attached, limiting the step by getDecoratedBottom(lastChild) - getContentHeight(). A jump to one of the last items would otherwise leave a gap that normal scrolling could never produce. After the first fill, if the last child is the last adapter item and its bottom is above getContentHeight(), offset is reduced by that gap, but never below zero. The firstPosition search runs again and fill repeats. All rects involved are cached by then, so the second pass only repositions views. I use the same expression as the scroll limit so that the next scroll does not jump.

A worked case: the view is 1000 by 1000 with no padding, position 0 is 1000 by 300, and every other item is 400 by 200, with ten items. Today scrollToPosition(7) leaves offset at 0 and the screen unchanged. With the jump, measuring gives position 0 at top 0 and positions 1 and 2 at top 300. Position 3 wraps to top 500, because 800 plus 400 exceeds 1000. Positions 5 and 7 wrap to 700 and 900. Position 7 is at (0, 900, 400, 1100), so offset becomes 900. The search finds position 7 first, since position 6's bottom of 900 minus 900 is not below 0. fill then places 8 beside it and 9 at content top 1100. Position 9's screen bottom is 400, leaving a gap of 600. offset drops to 300, position 1 becomes the first visible item, and position 9 ends exactly at 1000.

A jump to a position in the middle of a long list gives no gap: the target's row sits at screen top 0, and the items that fit below it are laid out. A jump to position 0 gives offset 0, and the result looks the same as a fresh layout. If an earlier row mixes shorter and taller items, the shorter ones can stay above the top edge while a taller neighbour on that row is still visible. The "first visible" search accepts that, because those short items are fully hidden anyway.

The search for the first visible position stops at the target and falls back to it. The target's bottom is always below the top padding after either offset choice, provided its height is positive. fill then resets lastPosition itself, so no other counter needs touching.

The field comments need updating. offset is no longer moved only by scrollVerticallyBy, so its note now says a jump never sets it below zero. itemRects can now hold rects for positions that were never on screen. The class header gains a sentence describing the jump. computeScrollVectorForPosition and the smooth scroll path stay as they are.

A test should pin down several cases. A jump to an out-of-range position changes nothing. A jump on an empty adapter is dropped. The ten-item example above ends with offset 300 and position 9 flush with the bottom. A jump into a long list puts the target's row top at the top padding. After a jump, scrolling up by the full offset brings position 0 back to the top-left corner, which shows the measured rects match what fill would have produced.

@@ -5,7 +5,9 @@
  * rectangle in itemRects in content coordinates (screen top plus offset), so items seen before go
  * back to the same spot. scrollVerticallyBy limits the step, calls fill, then adds the step to
  * offset and shifts all children, so offset holds the total distance scrolled from the top.
- * Changing the adapter resets the cache and counters.
+ * Changing the adapter resets the cache and counters. scrollToPosition jumps without animation:
+ * the next layout pass measures any items not seen yet and brings the target's row to the top,
+ * or as close to it as the end of the list allows.
  */
 package com.handmark.pulltorefresh.library.customlayoutmanager;
 
@@ -27,15 +29,22 @@
 	 */
 	public int lastPosition;	// 最后一个显示的位置
 	/**
-	 * Never negative, because scrollVerticallyBy limits any step that would take it below zero. A
-	 * view's screen top is its stored rect top minus this value.
+	 * Never negative, because scrollVerticallyBy limits any step that would take it below zero
+	 * and a jump to a position never sets it below zero. A view's screen top is its stored rect
+	 * top minus this value.
 	 */
 	public int offset;			// 偏移量
 	/**
-	 * Keyed by adapter position and kept across scrolls. It is cleared only when the adapter
-	 * changes, so rects from old data are not reused for new items.
+	 * Keyed by adapter position and kept across scrolls and jumps; a jump may add rects for
+	 * positions that were never on screen. It is cleared only when the adapter changes, so rects
+	 * from old data are not reused for new items.
 	 */
 	public SparseArray<Rect> itemRects;	// 各个位置对应的Rect(位置/显示区域)
+	/**
+	 * Position asked for by scrollToPosition and not applied yet; the next real layout pass
+	 * consumes it. RecyclerView.NO_POSITION when no jump is pending.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	public DislocationLayoutManager() {
 		super();
@@ -90,6 +99,8 @@
 		offset = 0;
 		firstPosition = 0;
 		lastPosition = 0;
+		// A pending jump refers to the old data and is dropped as well.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 	}
 
 	/************************* 摆放子控件 ************************/
@@ -104,6 +115,7 @@
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 		synchronized (DislocationLayoutManager.class) {
 			if (getItemCount() == 0) {
+				pendingScrollPosition = RecyclerView.NO_POSITION;
 				detachAndScrapAttachedViews(recycler);    // 清除
 				return;
 			}
@@ -113,6 +125,13 @@
 				return;
 			}
 
+			// A jump asked for by scrollToPosition is applied in the real pass only, because
+			// fill places nothing in pre-layout.
+			if (pendingScrollPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+				layoutForPendingPosition(recycler, state);
+				return;
+			}
+
 			// All children are scrapped and rebuilt by fill with a zero step; cached rects put
 			// items seen before back at their stored places, shifted by offset.
 			detachAndScrapAttachedViews(recycler);
@@ -134,6 +153,108 @@
 	public int getItemHeightWithMargins(View child) {
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 		return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+	}
+
+	/**
+	 * Applies a jump asked for by scrollToPosition: the target's row is brought to the top of the
+	 * content area, or as close as the end of the list allows.
+	 */
+	private void layoutForPendingPosition(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		int target = Math.min(pendingScrollPosition, getItemCount() - 1);
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+
+		detachAndScrapAttachedViews(recycler);
+		measureRectsUpTo(recycler, target);
+		Rect targetRect = itemRects.get(target);
+		offset = Math.max(0, targetRect.top - getPaddingTop());
+		firstPosition = findFirstVisiblePosition(target);
+		fill(recycler, state, 0);
+
+		// Near the end of the list the target cannot reach the top without leaving empty space
+		// below the last item, so the jump is pulled back by that space, never past the top.
+		if (getChildCount() == 0) {
+			return;
+		}
+		View lastChild = getChildAt(getChildCount() - 1);
+		if (getPosition(lastChild) >= getItemCount() - 1) {
+			int gap = getContentHeight() - getDecoratedBottom(lastChild);
+			if (gap > 0 && offset > 0) {
+				offset -= Math.min(gap, offset);
+				detachAndScrapAttachedViews(recycler);
+				firstPosition = findFirstVisiblePosition(target);
+				fill(recycler, state, 0);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure every position from 0 to target has a rect in itemRects. Positions not seen yet
+	 * are measured one by one and placed by the same flow rules as fill: position 0 alone on the
+	 * first row, then left to right with a wrap when the content width is passed.
+	 */
+	private void measureRectsUpTo(RecyclerView.Recycler recycler, int target) {
+		int cursorTop = getPaddingTop();
+		int cursorLeft = getPaddingLeft();
+		int lineMaxHeight = 0;
+		int maxRight = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		for (int i = 0; i <= target; i++) {
+			Rect rect = itemRects.get(i);
+			if (rect != null) {
+				// Known positions only move the cursor to where the flow continues after them.
+				if (i == 0) {
+					cursorTop = rect.bottom;
+					cursorLeft = getPaddingLeft();
+					lineMaxHeight = 0;
+				} else if (rect.top != cursorTop) {
+					cursorTop = rect.top;
+					cursorLeft = rect.right;
+					lineMaxHeight = rect.bottom - rect.top;
+				} else {
+					cursorLeft = rect.right;
+					lineMaxHeight = Math.max(lineMaxHeight, rect.bottom - rect.top);
+				}
+				continue;
+			}
+			View child = recycler.getViewForPosition(i);
+			addView(child);
+			measureChildWithMargins(child, 0, 0);
+			int width = getItemWidthWithMargins(child);
+			int height = getItemHeightWithMargins(child);
+			removeAndRecycleView(child, recycler);
+
+			// 第一个位置单独占一行
+			if (i == 0) {
+				itemRects.put(i, new Rect(cursorLeft, cursorTop, cursorLeft + width, cursorTop + height));
+				cursorTop += height;
+				cursorLeft = getPaddingLeft();
+				continue;
+			}
+			//如果超过水平方向总宽度则折行
+			if (cursorLeft + width > maxRight) {
+				cursorLeft = getPaddingLeft();
+				cursorTop += lineMaxHeight;
+				lineMaxHeight = height;
+			} else {
+				lineMaxHeight = Math.max(lineMaxHeight, height);
+			}
+			itemRects.put(i, new Rect(cursorLeft, cursorTop, cursorLeft + width, cursorTop + height));
+			cursorLeft += width;
+		}
+	}
+
+	/**
+	 * Returns the first cached position, up to fallback, whose bottom lies below the top padding
+	 * at the current offset, or fallback when none does.
+	 */
+	private int findFirstVisiblePosition(int fallback) {
+		for (int i = 0; i <= fallback; i++) {
+			Rect rect = itemRects.get(i);
+			if (rect != null && rect.bottom - offset > getPaddingTop()) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	// 布局
@@ -384,6 +505,17 @@
 	}
 
 	@Override
+	public void scrollToPosition(int position) {
+		// The jump is applied in the next layout pass, where the recycler is available to measure
+		// the items between the top and the target.
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		pendingScrollPosition = position;
+		requestLayout();
+	}
+
+	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
 			int position) {
 		// Scrolling to a position is handed to DislocationSmoothScroller, built with this manager
